The cookie trade-in always forwards the first cookie in the shared client's store. That store also fills up from other requests made through the same client, so the first entry may not be the login cookie. I want to be able to name the login cookie through a system property. When it is not set, or no stored cookie has that name, the current behaviour should stay.

Inside GetCookieTask, the task asks the login page to set a cookie. It then reads the cookie store of the static mHttpClient and attaches `cookies.get(0).getValue()` as the Cookie header. It does this twice: on the authcreate request and on the checkGet request. The client is a single static instance that every task shares, AuthenticatedRequestTask included, so its cookie store is not fresh when the login reply arrives. Whatever the store lists first is sent, and that may be a cookie left by an earlier request rather than the one the login just set. A deployment has no way to say which cookie matters.

I want to add an option rather than rework the flow. A system property fits best, because doInBackground already reads paw.auth.server and paw.check.server through `System.getProperty` with defaults. I add paw.auth.cookie next to them. A small static helper, selectLoginCookie, scans the stored cookies for one whose `getName()` equals the property and returns it. If the property is missing or nothing matches, it returns `cookies.get(0)`. So with no property set the request is exactly what it is today. I could clear the cookie store before the login request instead, but that would throw away cookies that other users of the shared client rely on. Sending every cookie would change what the servers receive even when nobody asks for it.

doInBackground picks the cookie once, keeps its value in cookieValue, and uses that one value for both the authcreate header and the checkGet header. Today both calls read `cookies.get(0)` from the same list, so they already send the same value. Computing the value once keeps the two requests in agreement. An empty store still ends in `get(0)` and an IndexOutOfBoundsException, just as now. That exception is not among the caught ones, so its handling does not change. I rewrite the comment above the header so it describes the name-based choice and the fallback. The helper's own comment states the empty-list case.

Take a store that holds cookies named pref and session. With the property unset, the header carries whichever of the two the store lists first, before and after the change. With paw.auth.cookie set to session, the new code sends session's value on both requests, while the present code would still send the first entry, possibly pref. With the property set to a name no stored cookie has, the helper falls back to the first entry, so a misconfigured name behaves like today rather than failing.

A test should fill a cookie list with two named cookies and check that selectLoginCookie returns the named one when the property matches. It should return the first when the property is absent, and the first when the property names nothing in the list. It should also check that an empty list still throws IndexOutOfBoundsException. The helper takes the list as a parameter and never touches the network, so it can be tested without running the task.

@@ -126,6 +126,23 @@
 	}
 
 	public static class GetCookieTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * Picks the stored cookie named by the paw.auth.cookie system property. Without the
+		 * property, or when no stored cookie carries that name, the first stored cookie is
+		 * returned; an empty list makes get(0) throw IndexOutOfBoundsException.
+		 */
+		static Cookie selectLoginCookie(List<Cookie> cookies) {
+			String wanted = System.getProperty("paw.auth.cookie");
+			if (wanted != null) {
+				for (Cookie cookie : cookies) {
+					if (wanted.equals(cookie.getName())) {
+						return cookie;
+					}
+				}
+			}
+			return cookies.get(0);
+		}
+
 		@Override
 		protected Boolean doInBackground(String... tokens) {
 			// Redirects are turned off so that the login reply is kept as it is and its cookie
@@ -147,10 +164,13 @@
 				// The store is read after the login request, so it holds whatever cookie that
 				// reply set.
 				List<Cookie> cookies = mHttpClient.getCookieStore().getCookies();
+				// Only the value of one stored cookie is sent: the one named by the
+				// paw.auth.cookie property, or the first stored cookie when the property is
+				// missing or matches none. At least one cookie must be present, or get(0)
+				// throws IndexOutOfBoundsException.
+				String cookieValue = selectLoginCookie(cookies).getValue();
 				get = new HttpGet(authServer + "/authcreate");
-				// Only the value of the first stored cookie is sent, so at least one cookie must
-				// be present, or get(0) throws IndexOutOfBoundsException.
-				get.setHeader("Cookie", cookies.get(0).getValue());
+				get.setHeader("Cookie", cookieValue);
 				response = mHttpClient.execute(get);
 				byte[] result = EntityUtils.toByteArray(response.getEntity());
 				String strceb = new String(result);
@@ -159,7 +179,7 @@
 				// check query.
 				String str = strceb.substring(0,32);
 				HttpGet checkGet = new HttpGet(System.getProperty("paw.check.server", "http://check-api.example") + "/checkAuth?"+str);
-				checkGet.setHeader("Cookie", cookies.get(0).getValue());
+				checkGet.setHeader("Cookie", cookieValue);
 				response = mHttpClient.execute(checkGet);
 				byte[] results = EntityUtils.toByteArray(response.getEntity());
 				// The check reply is read in full but its text is not kept.
